The only way to build a FightCurrent is the constructor that takes a field-presence mask first. Code that creates a fight state directly, such as local state or tests, must pass the magic value 15 just to get past the missing-field check. I want a straightforward way to build one from its four values, with the "all fields present" mask written down once and not repeated as bare literals.

Today FightCurrent has a single constructor, FightCurrent(int seen, int id, long startedAt, int turn, List teams). It masks seen with 0xF and compares the result with 15. If any of the four low bits is missing it calls SerializationUtils.throwMissingField with required mask 15 and then throws. The serializer builds the object through it as new FightCurrent(bitMask, id, timestamp, turn, teams), and for that use the mask makes sense. For anyone building the object by hand, though, the first argument is noise. They have to know that 15 means "every field set", and passing any value without all four low bits set, even 0, ends in throwMissingField. The same number also appears three times in the constructor as 0xF and 15, so the link between those literals and the four fields lives only in a comment.

I want a public constructor that takes just id, startedAt, turn and teams and passes to the mask constructor with every bit set. I also want a named constant for that mask, used by both constructors and by the throwMissingField call. Delegating with this(...) keeps one place that assigns the fields, so the new path cannot drift from the one the serializer uses. A static factory would do the same job, but a constructor reads more naturally next to the existing one and adds nothing callers must learn by name. The constant stays private, since no caller should depend on the bit layout, and its value stays 0xF. The comparison, the mask passed to throwMissingField and so the error reported are exactly as before.

Overload resolution needs a check. The existing constructor takes five arguments and the new one four, so the serializer's five-argument call still picks the mask constructor unchanged. The field declarations, the serializers array with its slot 3 for teams, and equals, hashCode and toString are untouched, so the serialized form stays the same. The constant is a compile-time constant, so declaring it next to the fields and before the static block causes no ordering problem. The comment above the mask check mentions the literal 0xF, so I reword it to name the constant while keeping the example values.

For example, new FightCurrent(15, 3, 1000L, 2, teams) today sets id 3, startedAt 1000, turn 2. Under the new lines it does the same, and new FightCurrent(3, 1000L, 2, teams) now gives an equal object. With seen 7, 7 & 0xF is 7, not 15, so both today and afterwards the call goes to throwMissingField with required mask 15.

A test should build one object through the four-argument constructor and one through the mask constructor with 15 and the same values, then assert they are equal with equal hash codes. It should also check that a mask of 7 still fails through the missing-field path.

@@ -15,6 +15,10 @@
     public final long startedAt;
     public final int turn;
     public final List teams;
+
+    // One bit per field in declaration order: id, startedAt, turn, teams. A value built with all
+    // four bits set has every field present.
+    private static final int ALL_FIELDS_SEEN = 0xF;
 
     static {
         CornerSpec corner = new CornerSpec((byte) 14);
@@ -60,16 +64,23 @@
         return "FightCurrent(id=" + this.id + ", startedAt=" + this.startedAt + ", turn=" + this.turn + ", teams=" + this.teams + ")";
     }
 
+    // Builds a fight state directly from its four fields, for code that creates one without going
+    // through the serializer. Every field counts as present, so this never reaches
+    // throwMissingField.
+    public FightCurrent(int id, long startedAt, int turn, List teams) {
+        this(ALL_FIELDS_SEEN, id, startedAt, turn, teams);
+    }
+
     public FightCurrent(int seen, int id, long startedAt, int turn, List teams) {
-        // 0xF keeps the four low bits, one per field, and all four must be set. For example, seen
-        // 7 (teams missing) goes to throwMissingField with required mask 15.
-        if (15 == (seen & 0xF)) {
+        // ALL_FIELDS_SEEN keeps the four low bits, one per field, and all four must be set. For
+        // example, seen 7 (teams missing) goes to throwMissingField with required mask 15.
+        if (ALL_FIELDS_SEEN == (seen & ALL_FIELDS_SEEN)) {
             this.id = id;
             this.startedAt = startedAt;
             this.turn = turn;
             this.teams = teams;
         } else {
-            SerializationUtils.throwMissingField(seen, 15, FightCurrentSerializer.INSTANCE.getDescriptor());
+            SerializationUtils.throwMissingField(seen, ALL_FIELDS_SEEN, FightCurrentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
